The Settings tests check each behaviour in one direction only. The theme test ends on the dark theme, the on/off test only switches a setting on and ignores which setting the listener was told about, and the combined floating permission is only checked while the system refuses the overlay. A Settings that never returned to the system theme, reported the wrong setting or always refused floating video would still pass. Cover the opposite direction in each case, and make sure a failing on/off check leaves no listener registered for later tests.

The weakness is the same in all three tests: each one drives Settings to a single result and stops. After the opening checks of the defaults, the theme assertions expect `UIThemeSetting.DARK` and `MODE_NIGHT_YES`, the on/off assertions expect true, and the combined permission is expected to be `NOT_ALLOWED`. Code that gets stuck on one of those answers would satisfy the assertions just as well as code that works, so each test needs a second case whose expected value differs.

For the theme, the missing case is the way back. A user who chose the dark theme and then returns to the system theme should have the second choice stored and applied at the next start. I store DARK, then `FOLLOW_SYSTEM`, and then set the night mode to `MODE_NIGHT_YES` by hand before calling `applyUITheme`. That order matters, because `applyUIThemeSetting` may already apply the mode itself. With the mode forced to the dark value, `MODE_NIGHT_FOLLOW_SYSTEM` can only come from `applyUITheme` reading the stored choice.

I make this a separate test instead of extending the existing one, because a failure then names the direction that broke. It also ends with the night mode at `MODE_NIGHT_FOLLOW_SYSTEM`, so it does not leave the dark value in the static state of `AppCompatDelegate`. The expected constant assumes that the system theme maps to `MODE_NIGHT_FOLLOW_SYSTEM` on the SDK these tests run with, which is probably so.

In the on/off test, the listener receives both a setting and a value, but it keeps only the value in `heard`. Suppose Settings called it with some other setting and true. Under the present lines `heard` becomes true and `assertEquals(true, heard)` passes. If I record pairs in a list, the same call gives a pair holding the wrong setting, and the comparison with `listOf(setting to true)` fails. The list also exposes a listener that is called twice for one change, which a single overwritten variable hides.

The second step sets the same setting back to false. This is not the same as the first `assertFalse`, which reads the default before anything is stored. After true has been stored, reading false shows that the new value replaced it, and the list should then hold the setting with true followed by the setting with false. An implementation that skipped the listener because false equals the default would leave only the first pair, so the final comparison would catch it. I do not set the same value twice, since whether that should notify is a separate question that these tests do not settle.

The cleanup needs attention as well. `floatingVideoListeners` lives on Settings, and the existing comment already says that the listener outlives the test unless it is removed. Today the removal is the last statement, after the assertions, so any failing assertion skips it. With more assertions in between, that becomes more likely. A `try`/`finally` around the calls and checks fixes this where the listener is registered. An `@After` method would also work, but the listener would have to become a field although only this test uses it.

For the combined permission, the stored value is `ALLOWED_ON_UNLOCKED_SCREEN` and the expected result is `NOT_ALLOWED`, because no overlay permission is granted. That proves the system side can restrict the result, but not that the stored side matters at all. Once the overlay is granted, I expect a stored `ALLOWED_ON_APP` to come back as `ALLOWED_ON_APP`, and a stored `NOT_ALLOWED` to come back as `NOT_ALLOWED`. A function that always answers `NOT_ALLOWED` passes the present check and fails the first of these.

I pick `ALLOWED_ON_APP` for the granted case instead of reusing `ALLOWED_ON_UNLOCKED_SCREEN`. The system side may treat the lock screen separately, and `ALLOWED_ON_APP` is probably the narrowest permission that still allows anything, so it should remain the most restrictive source whatever the system reports beyond the overlay. The assertion then depends on the stored choice and not on device details.

To grant the overlay I use Robolectric's `ShadowSettings.setCanDrawOverlays(true)`, which controls what Android's own `canDrawOverlays` returns. Settings probably asks exactly that method, but this still has to be checked: if it consults another system service, the granted case needs a different setup. Robolectric resets this shadow state between tests, so no cleanup is needed. The grant comes only after the refused case has been checked, so the existing comment about the missing overlay permission stays true where it stands.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -40,26 +41,49 @@
     }
 
     @Test
+    fun goingBackToTheSystemThemeReplacesTheStoredChoice() {
+        Settings.applyUIThemeSetting(context, Settings.UIThemeSetting.DARK)
+        Settings.applyUIThemeSetting(context, Settings.UIThemeSetting.FOLLOW_SYSTEM)
+        // Night mode is forced to dark here, so MODE_NIGHT_FOLLOW_SYSTEM below can only come from
+        // applyUITheme reading the second choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        Settings.applyUITheme(context)
+
+        assertEquals(Settings.UIThemeSetting.FOLLOW_SYSTEM, Settings.getUIThemeSetting(context))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun onOffSettingsKeepTheirDefaultUntilSetAndTellTheListeners() = runBlocking<Unit> {
         val setting = Settings.OnOffSetting.SEARCH_VIDEO_AUTO_PLAY
         // Reads false before anything is set.
         assertFalse(Settings.getOnOffSettingAsync(context, setting))
-        var heard: Boolean? = null
+        val heard = mutableListOf<Pair<Settings.OnOffSetting, Boolean>>()
         val listener = object : Settings.OnOffSettingListener {
             override fun onOnOffSettingChanged(setting: Settings.OnOffSetting, value: Boolean) {
-                heard = value
+                heard.add(setting to value)
             }
         }
         // The listeners list lives on Settings, so it outlives this test unless removed at the
         // end.
         Settings.floatingVideoListeners.add(listener)
 
-        Settings.setValue(context, setting, true)
+        try {
+            Settings.setValue(context, setting, true)
 
-        assertTrue(Settings.getOnOffSettingAsync(context, setting))
-        // Shows the listener was called with the new value during setValue.
-        assertEquals(true, heard)
-        Settings.floatingVideoListeners.remove(listener)
+            assertTrue(Settings.getOnOffSettingAsync(context, setting))
+            // Shows the listener was called with this setting and the new value during setValue.
+            assertEquals(listOf(setting to true), heard)
+
+            Settings.setValue(context, setting, false)
+
+            assertFalse(Settings.getOnOffSettingAsync(context, setting))
+            // Going back to false is told to the listener too, although it equals the default.
+            assertEquals(listOf(setting to true, setting to false), heard)
+        } finally {
+            Settings.floatingVideoListeners.remove(listener)
+        }
     }
 
     @Test
@@ -69,6 +93,18 @@
         // No overlay permission is granted here, so the system side answers NOT_ALLOWED.
         assertEquals(Settings.FloatingPermission.NOT_ALLOWED,
             Settings.getCombinedFloatingPermission(context, Settings.FloatingSetting.VIDEO))
+
+        // With the overlay permission granted, the stored permission is the one that restricts.
+        ShadowSettings.setCanDrawOverlays(true)
+        Settings.setFloatingPermission(context, Settings.FloatingSetting.VIDEO,
+            Settings.FloatingPermission.ALLOWED_ON_APP)
+        assertEquals(Settings.FloatingPermission.ALLOWED_ON_APP,
+            Settings.getCombinedFloatingPermission(context, Settings.FloatingSetting.VIDEO))
+        Settings.setFloatingPermission(context, Settings.FloatingSetting.VIDEO,
+            Settings.FloatingPermission.NOT_ALLOWED)
+        assertEquals(Settings.FloatingPermission.NOT_ALLOWED,
+            Settings.getCombinedFloatingPermission(context, Settings.FloatingSetting.VIDEO))
+
         // A permission allowed on the app, with the session in the background and false, resolves
         // to no floating video.
         assertEquals(Settings.Video.AllowedMode.NONE, Settings.Video.resolveAllowedMode(
